The index can only be read as a whole: callers who want the value of one particular key have to run a visitor over every slot and pick out the one they care about. Lookups by key are common for metadata, so this is wasteful and awkward. I want a direct way to ask the index for one key: its value (the surviving value for a single-valued key, the first entry for a repeatable one), or all of its values in entry order. A key that is not present should answer with nothing rather than fail.

The constructor already does the hard part. It walks the primary and secondary entries as one run and keeps one slot per distinct key in `indices`. The low 5 bits of a slot hold an entry position. For repeatable keys, bit `i + 4` marks each further entry `i`. A duplicate single-valued key overwrites its slot, so the last entry wins. Within this class, the only method that reads this structure is `accept`, which visits every slot in order and hands each one to a `ValueVisitor`. Nothing answers a question about one key, so a caller who wants one value pays for a full visit and has to write a visitor to filter it.

I want two lookups. `valueFor(MapKey)` returns the single value of a key, or the first entry of a repeatable key. `valuesFor(MapKey)` returns every value of a key in entry order. A missing key gives `null` from the first and an empty list from the second. Throwing for a missing key would be wrong: absence is a normal answer for metadata, and `accept` never throws for it either.

To find a slot I reuse the constructor's own logic. The constructor keeps a running `mask`, the union of every `key.bit` seen, and treats a bit outside that union as proof that a key is new. The same proof works after construction if the final mask is kept. So I store it in a private `keyMask` field, assigned right next to `this.count = count`, inside the branch that builds the index. The other branch throws, so both final fields are always definitely assigned.

The fast rejection has to match the constructor's test exactly. The constructor calls a key new when `key.bit | mask != mask`, which means the key has some bit that the mask lacks. The matching test for lookup is `(key.bit & ~keyMask) != 0`. I do not use `(key.bit & keyMask) == 0`. A key whose `bit` is zero never passes the constructor's new-key test, but it can still land in a slot through the equality fallback. The weaker check would report such a key as absent when it is present. With the exact test, a zero bit simply falls through to the equality scan.

When the mask does not rule a key out, `slotOf` scans the slots the way the constructor's fallback does: `key.equals(entryAt(31 & indices[j]))` for `j` below `count`. Two keys can share bits, so equality is the only real answer. The scan is bounded by `count`, which is at most 28.

Reading a value needs the same primary/secondary split that `accept` does inline for single-valued slots. I move that split into a private `valueAt(int)` helper, so `accept` and both lookups use one copy. The single-valued branch of `accept` then becomes `key.valueType.cast(valueAt(index))`, followed by the same `visitSingle` call. Its behaviour does not change: a single-valued slot carries no flag bits, so the raw slot value is already the entry position. The worked example in the old comment (primary length 3, index 4 reads secondary item 1) moves with the split into the helper, and `accept` keeps a short remark that single-valued slots carry no flags.

For repeatable keys, `valuesFor` starts at `first = 31 & index` and then tests bit `i + 4` for every `i` from `first + 1` up to `indices.length`, which equals the total entry count. Further entries always sit after the first, so `i` is at least 1 and the flag bit is at least bit 5. It can never collide with the 5-bit position. The upper bound of 28 entries keeps `1 << (i + 4)` inside an int, as the constructor's comment says, so the shift is safe.

Casting uses the stored key's `valueType`, taken from `entryAt(first)`, and not the caller's key. The caller's key is equal to the stored one, but the stored key is the one whose entries are actually in the sequences, and that matches what `accept` casts with. I also branch on `stored.multi`. A single-valued key only gets its one surviving value, even though stale bits cannot occur there anyway: the constructor overwrites its slot with a plain position.

Take the example from the constructor's comment: multi key A at positions 0 and 2, B at 1, so `indices` is {64, 1} and `count` is 2. Today the only way to get A's values is `accept`, which hands a `MultiValueSupplier` for A and B's value to a visitor. With the new lines, `valuesFor(A)` finds slot 0 with index 64 and `first` 0, and adds the value at 0. At `i = 1`, bit 5 (32) is clear, so it skips. At `i = 2`, bit 6 (64) is set, so it adds the value at 2. The result is the values at positions 0 and 2, in order. `valueFor(A)` gives the value at 0, and `valueFor(B)` gives the value at 1.

Now take a single-valued key C at positions 0 and 2, so the slot ends up holding 2. `valueFor(C)` returns the entry at 2, which is the same last-wins value that `accept` would pass to `visitSingle`. `valuesFor(C)` returns a one-element list with that value. A key D whose bit was never seen is rejected by the mask check before any scan. It gives `null` and an empty list.

The rest stays as it is: the constructor's indexing, `size`, `keys`, `entryAt`, and the order and arguments of visitor calls. The class header comment gains a sentence about direct lookup, and `java.util.ArrayList` and `java.util.List` join the imports. The file already uses a raw `Set`, so the list stays raw to match. The name `get` is avoided on purpose, because `ObjectMultimapBase` probably declares its own accessors, and a clash there would be hard to judge from this class alone.

Tests should pin down several cases. Repeatable keys split across primary and secondary should come back in entry order. A duplicated single key should give its last value. A key absent with an unseen bit, and a key absent with a shared bit, should both give `null` and an empty list. A zero-bit key that is present must be found. Finally, `accept` should produce the same visits as before for a mixed index.

@@ -2,10 +2,13 @@
  * Builds a compact index over keyed entries spread across two sequences, which are read as one run
  * with primary first and then secondary. The constructor keeps one slot per distinct key, and size
  * returns that slot count. accept walks those slots, passing single values directly and repeatable
- * keys as a supplier over all their entries.
+ * keys as a supplier over all their entries. valueFor and valuesFor look up one key directly,
+ * answering null or an empty list when the key is absent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class MetadataIndex extends ObjectMultimapBase {
@@ -15,6 +18,8 @@
    // low 5 bits hold an entry index; for repeatable keys bit (i + 4) marks each further entry i
    public final int[] indices;
    public final int count;
+   // union of every key bit seen while indexing; a key with a bit outside it is absent
+   private final long keyMask;
 
    public MetadataIndex(Alignment3 primary, Alignment3 secondary) {
       long mask;
@@ -67,6 +72,7 @@
             i++;
          }
          this.count = count;
+         this.keyMask = mask;
       }
    }
 
@@ -77,16 +83,8 @@
          int index = indices[i];
          MapKey key = entryAt(31 & index);
          if (!key.multi) {
-            Alignment3 source = primary;
-            int primarySize = source.length();
-            // Single-valued slots carry no flag bits; with primary length 3, index 4 reads
-            // secondary item 1.
-            if (index >= primarySize) {
-               source = secondary;
-               index -= primarySize;
-            }
-            Object value = source.get(index);
-            Object cast = key.valueType.cast(value);
+            // Single-valued slots carry no flag bits, so the slot is the entry position.
+            Object cast = key.valueType.cast(valueAt(index));
             visitor.visitSingle(key, cast, context);
          } else {
             visitor.visitMulti(key, new MultiValueSupplier(this, key, index), context);
@@ -112,4 +110,60 @@
       }
       return chunk.keyAt(index);
    }
+
+   public final Object valueFor(MapKey key) {
+      int slot = slotOf(key);
+      if (slot == -1) {
+         return null;
+      }
+      // A repeatable key answers with its first entry; a single-valued key with its last one.
+      int first = 31 & indices[slot];
+      MapKey stored = entryAt(first);
+      return stored.valueType.cast(valueAt(first));
+   }
+
+   public final List valuesFor(MapKey key) {
+      List values = new ArrayList();
+      int slot = slotOf(key);
+      if (slot == -1) {
+         return values;
+      }
+      int index = indices[slot];
+      int first = 31 & index;
+      MapKey stored = entryAt(first);
+      values.add(stored.valueType.cast(valueAt(first)));
+      if (stored.multi) {
+         // Further entries always follow the first, so bit i + 4 stays above the 5 index bits.
+         for (int i = first + 1; i < indices.length; i++) {
+            if ((index & (1 << (i + 4))) != 0) {
+               values.add(stored.valueType.cast(valueAt(i)));
+            }
+         }
+      }
+      return values;
+   }
+
+   private int slotOf(MapKey key) {
+      // Mirrors the constructor: a bit missing from the mask proves the key was never indexed.
+      if ((key.bit & ~keyMask) != 0) {
+         return -1;
+      }
+      for (int j = 0; j < count; j++) {
+         if (key.equals(entryAt(31 & indices[j]))) {
+            return j;
+         }
+      }
+      return -1;
+   }
+
+   private Object valueAt(int index) {
+      Alignment3 source = primary;
+      int primarySize = source.length();
+      // Positions run through primary first; with primary length 3, index 4 reads secondary
+      // item 1.
+      if (index >= primarySize) {
+         return secondary.get(index - primarySize);
+      }
+      return source.get(index);
+   }
 }
